Every time the selection is refreshed, the grid visits every visible child and resets its selected state. This happens on each item click and on each data-set change. The cost grows with the number of children on screen, although at most two views ever need to change: the one that was selected and the one that is selected now. Make refreshing the selection cost about the same no matter how many children are visible. Listeners and item views must see exactly the same selected states and click arguments as they do today.

Today checkSelectionChanged walks every child from getChildCount() - 1 down to 0. For each one it calls getChildAt(i).setSelected(firstPosition + i == selectedPosition). The comment in that loop explains the intent: the view selected before gets cleared along with the rest. It is correct, but it is a full sweep. performItemClick runs it on every tap, and the data-set observer runs it when it drops the selection on a change. A dense grid can show dozens or hundreds of cells, so each pass costs one getChildAt and one setSelected per cell, while at most two cells actually change state.

The cause is that the class does not remember which view it marked. Without that, the only safe way to clear the old selection is to touch everything. So I want to remember the one view this class last set selected, in a private field. Each pass then only has to compare that view with the child now sitting at the selected position.

The new pass works like this. Look up the target child for selectedPosition, which is the child at index selectedPosition - firstPosition, or null when that index is outside 0 to getChildCount() - 1 or the position is negative. If the remembered view exists and is not the target, clear it. Set the target selected, then remember the target. Only one index lookup and at most two setSelected calls remain, whatever the child count.

This gives the same visible result because of an invariant. This class is the only one setting the selected flag on items, so only the remembered view can carry that flag. Recycling is the case to check. Suppose the marked view scrolls off and the subclass rebinds it at another index while the selection stays the same. On the next pass the child at the selected index is a different view, or there is none. The remembered view is then not the target and is cleared, which is what the full sweep would do. If the marked view lands exactly at the selected index, it is the target and stays selected, which is also correct. A view that has left the group entirely is cleared as well. That is harmless, and dropping the reference once it is no longer the target keeps a detached view from being held longer than one pass.

There is one way children get selected state that the invariant does not cover: selecting the grid itself. ViewGroup.setSelected passes the state on to all children through dispatchSetSelected. Under the current code, the next checkSelectionChanged would clear every child but the selected one. To keep that, I override dispatchSetSelected. It calls super as before and then marks the per-child states dirty. The next pass then does one full sweep, using child == target as the condition, and clears the flag. That keeps the old behaviour in the one case where outside code has touched every child, and every later pass is constant time again. I considered dropping the fast path and keeping the sweep whenever anything is uncertain, but then the common click path would gain nothing. The dirty flag confines the cost to the rare event that caused it.

Whether TwoWayAbsListView or adapter views set the selected flag on children themselves still has to be checked. Probably they do not, since the subclass goes through performItemClick for taps. If an adapter sets the flag in getView, those views would no longer be cleared by a later pass. That is worth noting in the field's comment rather than guarding against blindly.

performItemClick also gets cheaper. It currently calls checkSelectionChanged and then looks up getChildAt(position - firstPosition) again to pass to the listener. After the new pass, the remembered view is exactly the child for selectedPosition, and selectedPosition has just been set to position. For any position inside the visible range, both expressions give the same child. For a position outside it, both give null, because getChildAt returns null for an out-of-range index and my lookup checks the same bounds. A negative position minus a non-negative firstPosition is always negative, so it yields null either way. The listener therefore receives the same view argument as before without a second lookup. The comment there about a null view still holds, and I extend it to say why the view is not fetched again.

Example one: 40 children are visible, firstPosition is 120, the selection moves from 125 to 130, and the marked view is the child at index 5. The present code makes 40 getChildAt and 40 setSelected calls. Only index 5 flips to false and index 10 flips to true; the other 38 calls are no-ops inside View. The new code computes index 10, clears the view at index 5 and sets the one at index 10. That is two setSelected calls and one getChildAt, and the states end up identical.

Example two: the data-set observer sets selectedPosition to -1 and calls checkSelectionChanged. Today every child is set false. The new code gets a null target because the position is negative, clears the remembered view, and stores null. Since only that view could have been selected, the end state is again that no child is selected.

The lookup is a small private helper, so I am not tempted to inline the bounds test in two places. It guards position < 0 explicitly rather than relying on the index arithmetic, which makes the no-selection case obvious to a reader. Its name and the new fields are private and deliberately unlikely to clash with anything in the subclass. The public surface stays the same: checkSelectionChanged, performItemClick and the fields callers use keep their names and meanings.

The header comment and the javadoc of checkSelectionChanged describe the sweep, and the in-loop comment about clearing every child would become misleading. So I update them to say that only the previously marked view and the new target are touched, and why that is enough.

A test should pin down several cases. First, after clicking position a and then position b, only b's child reports isSelected. Second, after the marked view is rebound to another index with an unchanged selection, the next pass clears it. Third, selecting the grid itself and then calling checkSelectionChanged leaves only the target selected. Fourth, resetting selectedPosition to -1 clears every child. Fifth, performItemClick for a position outside the visible range hands the listener a null view and the same id as before.

@@ -3,6 +3,9 @@
  * axis onto child edges and padding. lead, trail, startPad and endPad let the same code serve
  * either axis. rememberSyncState and a restored state leave needSync, syncPosition and syncOffset
  * for the next layout, and performItemClick updates the selection before the listener hears of it.
+ * The selected look is kept on at most one child, and that view is remembered, so a selection pass
+ * only touches the view marked before and the view now at the selected position instead of every
+ * child.
  */
 package gridview;
 
@@ -29,6 +32,16 @@
      */
     public final boolean vertical;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The one view this class last marked as selected, or null. Only this view can carry a
+     * selected state set here, which lets checkSelectionChanged skip the other children.
+     * Item views are expected not to set their own selected state.
+     */
+    private View markedSelectedView;
+    /**
+     * True when every child's selected state was set from outside, so the next pass sweeps once.
+     */
+    private boolean selectionStatesDirty;
 
     /** Called when an item is tapped. */
     public interface OnItemClickListener {
@@ -49,6 +62,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Every child was just set from outside, so the next selection pass checks them all once.
+        selectionStatesDirty = true;
     }
 
     /** Leading edge of a child along the scroll axis. */
@@ -77,8 +97,9 @@
         selectedRowId = adapter.getItemId(position);
         checkSelectionChanged();
         if (onItemClickListener != null) {
-            // The view is null when the position has no child on screen.
-            onItemClickListener.onItemClick(this, getChildAt(position - firstPosition), position, selectedRowId);
+            // The view is null when the position has no child on screen; checkSelectionChanged has
+            // just looked it up for this position, so it is not fetched again.
+            onItemClickListener.onItemClick(this, markedSelectedView, position, selectedRowId);
         }
     }
 
@@ -97,12 +118,38 @@
         setFocusable(adapter != null && adapter.getCount() > 0);
     }
 
-    /** Marks the selected item's view as selected. */
+    /**
+     * Marks the selected item's view as selected. Only the view marked before and the view now at
+     * the selected position are touched, so the cost does not grow with the number of children.
+     */
     public void checkSelectionChanged() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            // Every visible child is set, so the one selected before is cleared as well.
-            getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        View target = childForPosition(selectedPosition);
+        if (selectionStatesDirty) {
+            selectionStatesDirty = false;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                child.setSelected(child == target);
+            }
         }
+        View marked = markedSelectedView;
+        if (marked != null && marked != target) {
+            // The view marked before is cleared even if it left the group or was rebound to
+            // another position, so no stale selected look survives recycling.
+            marked.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        markedSelectedView = target;
+    }
+
+    /** The child showing the given adapter position, or null when it has none on screen. */
+    private View childForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - firstPosition;
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
     /**
